The perspective screen can lock itself up. The progress overlay appears as soon as the view is created and also blocks clicks and the back key. If the captured image cannot be decoded (missing file, unreadable data), nothing ever hides the overlay, and the user cannot leave the screen. Apply has the same problem when the figure view has no quad, or when the whole-image hand-off has nowhere to go. In those cases the overlay stays up for good. The reverse mismatch also occurs: when an error dialog is already open, clicks are unlocked but the overlay stays visible. Each failure path should leave the overlay and the click lock in a consistent state, so the user can always back out.

One flag, `inProgress`, gates the whole screen. `onClick` returns early while it is set, and `onBackKey` returns true without navigating while it is set. `setLayoutVisibility` ties the flag to the progress layout: showing it sets the flag, and any other visibility clears it. `onCreateView` shows the progress layout at the end, so the screen starts locked. The lock is meant to be lifted later, after detection, by code outside this class.

In `onActivityCreated`, detection only starts inside `if (previewImage != null && bitmap != null)`. When the bitmap is null and no out-of-memory error was thrown, nothing further happens. That covers three cases: `imagePath` is null, `CNMLUtil.decodeImage` returns null, or `rotateBitmapByExif` returns null because the file no longer exists. No detection runs, so no callback will ever hide the progress layout. The user then sees a spinner that never goes away, taps do nothing, and the back key is swallowed.

Take an `imagePath` whose file has been removed since capture. Today `bitmap` stays null, the progress layout stays `VISIBLE` and `inProgress` stays true, so `onBackKey` returns true at its first check and never reaches `activityListener.onResult`. With the fix, an else branch on that same `if` hides the layout, which clears `inProgress`. The next back press then builds the pair and returns to the camera as usual.

The out-of-memory case in the same method must not get this treatment. There, `showErrorDialog` opens a dialog whose dismissal sends the user to the top screen, so that dialog already provides the way out. I track this with a local `memoryErrorShown` flag set in the catch block. I use a flag rather than asking the fragment manager for the tag, because a dialog that has just been shown is committed asynchronously, and a lookup right after `show` could miss it. When the flag is set, the new else branch leaves things as they are, and the behaviour matches today.

The apply branch of `onClick` has two more dead ends. It shows the progress layout first. If the bitmap decodes and a figure view exists but `figureView.getFigure()` returns null, the inner `if (quad != null)` simply ends, and neither correction nor hiding happens. I add an else there that hides the layout. The user can then try again or go back, the same as in the existing outer else for a failed decode.

The second dead end is the whole-image hand-off in re-select mode. It returns without hiding the progress layout, on the assumption that the screen is being left. That only holds if `activityListener` is non-null. When the listener is null, nothing navigates and the screen stays locked. I move the `return` inside the listener check, keeping its comment. Without a listener, the layout is hidden and the switch ends with `break`. That `break` exits the switch, since the corner loop has already finished at that point. Correction is still skipped in that case, just as it is today.

The last spot is `showErrorDialog`. When a dialog with the same tag already exists, it clears `inProgress` but leaves the progress layout as it was. One place this happens is the pre-draw listener, which retries on every frame and calls `showErrorDialog` after each out-of-memory error, so the second call already hits this branch. The result is a screen that looks busy but accepts clicks. In this branch I now hide the layout whenever it is still `VISIBLE`, and I keep the plain `inProgress = false` so the flag is cleared even when `progressLayout` is null after `onDestroy`. The visibility check matters for the detection error path. That path sets the layout to `View.INVISIBLE` before calling `showErrorDialog`, and I don't want to change that to `GONE` and alter its layout behaviour.

I considered alternatives. One was an error dialog for the non-memory decode failure in `onActivityCreated`. But the only message in use here, `p2mb00209`, describes a picture that is too large, which would be misleading for a missing file. The other option was to navigate away automatically, which would make a decision on the user's behalf. Hiding the overlay reuses the mechanism that the outer else in the apply branch already uses for a failed decode. With it, the back key works again and apply fails safely.

Edge cases: with no arguments at all, `imagePath` stays null and the new else branch unlocks the screen, so back returns a pair of nulls, which is what `onBackKey` builds from the fields today. If `previewImage` is null while the bitmap decoded, the else branch also runs, but that is harmless. Successful paths are untouched. Detection still starts, correction still runs, the hand-off with a listener still returns without hiding anything, and the first call to `showErrorDialog` still opens the dialog without touching visibility.

A test should pin down several cases. First, when `onActivityCreated` runs with a path to a nonexistent file, `inProgress` is false afterwards and `onBackKey` calls `onResult` with `CAMERA_APP`. Second, when apply runs in `RESELECT` mode with corners on the image corners and no `activityListener`, the progress layout ends up `GONE`. Third, when the figure view returns no quad, apply leaves `inProgress` false. Finally, a second `showErrorDialog` with an already-shown tag hides a visible progress layout but leaves an `INVISIBLE` one as it is.

@@ -230,8 +230,10 @@
         }
 
         // Decodes at full resolution and rotates by EXIF, so detection and the figure coordinates
-        // work in the upright orientation the user sees.
+        // work in the upright orientation the user sees. memoryErrorShown records whether the
+        // memory error dialog already provides the way out of the screen.
         Bitmap bitmap = null;
+        boolean memoryErrorShown = false;
         if (imagePath != null) {
             try {
                 Bitmap tmp = CNMLUtil.decodeImage(imagePath, null, true, null);
@@ -243,6 +245,7 @@
                 Log2.printTrace(e);
                 // Dismissing this dialog makes ErrorDialogListener navigate to the top screen.
                 showErrorDialog("CAPTURE_MEMORY_ERROR_TAG", R.string.p2mb00209);
+                memoryErrorShown = true;
             }
         }
         if (previewImage != null && bitmap != null) {
@@ -295,6 +298,12 @@
             setSelectMode(FigureSelectMode.ALL_SELECT);
             // Detect lines and quad.
             CorrectionService.detectQuadAndLines(bitmap);
+        } else if (!memoryErrorShown) {
+            // Without a bitmap no detection runs, so nothing would ever hide the progress layout
+            // shown by onCreateView, and onBackKey would keep returning early. Hiding it releases
+            // the lock so the user can leave the screen. After a memory error the dialog handles
+            // this instead.
+            setLayoutVisibility(View.GONE);
         }
     }
 
@@ -443,15 +452,23 @@
                                             .onResult(FragmentNavigator.Screen.SET_CAPTURE_REVISE_SETTING,
                                                     "CNDECaptureReviseToCaptureTrapezeoidReviseBundle",
                                                     data);
+                                    // Returns without hiding the progress layout, because the
+                                    // screen is being left.
+                                    return;
                                 }
-                                // Returns without hiding the progress layout, because the screen
-                                // is being left.
-                                return;
+                                // Without a listener the screen stays, so the progress layout is
+                                // hidden, which also clears inProgress.
+                                setLayoutVisibility(View.GONE);
+                                break;
                             }
                         }
 
                         // Correct perspective.
                         CorrectionService.correctPerspective(bitmap, quad, aspectRatio);
+                    } else {
+                        // No figure to correct, so nothing would hide the progress layout later;
+                        // hiding it here also clears inProgress.
+                        setLayoutVisibility(View.GONE);
                     }
                 } else {
                     // Decoding failed or no figure view exists, so the progress layout is hidden,
@@ -863,12 +880,16 @@
      */
     public final void showErrorDialog(final String tag, final int msgId) {
         // If a dialog with this tag is already showing, no second one opens and the lock is
-        // released instead.
+        // released instead, together with a progress layout that is still visible, so the screen
+        // is not left covered while clicks go through.
         if (getFragmentManager().findFragmentByTag(tag) == null) {
             CNDEAlertDialog.newInstance(new ErrorDialogListener(), msgId,
                     R.string.ids_lbl_ok, 0, true)
                         .show(getFragmentManager(), tag);
         } else {
+            if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+                setLayoutVisibility(View.GONE);
+            }
             inProgress = false;
         }
     }
